While nothing is attached, an Attachable keeps every result delivery it receives, with no bound. Work that finishes often, or that stays detached for a long time or for good, keeps growing this queue. Each held result stays in memory until the next attach, which may never come. Subclasses need an optional cap on how many deliveries are kept while detached. When the cap is exceeded, the oldest should be discarded, and the subclass should be told about each one so it can release what it holds. Code that sets no cap must behave exactly as it does today.

Today queueCallback always appends the delivery to pendingCallbacks. If a controller exists, it then asks the controller to deliverPending. If not, the delivery simply stays in the LinkedList, and nothing ever takes anything out except attach, which polls the whole queue and replays it to the new callback. Detach only nulls the controller. So a detached instance that keeps producing results keeps every one of them. The class comment says as much: it buffers deliveries while none is attached, with no limit.

That is a real cost for work like a bitmap loader, which subclasses this class. A delivery there probably carries a decoded result, and an owner that detaches during a configuration change, or never comes back, pins all of them. The fix belongs here because this class owns the queue and the monitor that guards it. Each subclass cannot trim the queue safely on its own.

I want an option, not a new fixed policy. I add a second constructor that takes a maximum number of deliveries to keep while detached. The existing single-argument constructor delegates to it with UNLIMITED_PENDING, which is Integer.MAX_VALUE. Since a LinkedList's size never exceeds that, nothing is ever trimmed for current subclasses. BackgroundThreadTask and BitmapLoader keep calling super(callback) and see no difference. The limit is stored in a final field and validated in the constructor. A negative value throws IllegalArgumentException, matching how a null callback is already rejected. Zero is allowed and means nothing is kept while detached.

When to drop is the main choice. A simple option is to refuse new deliveries once the queue is full. But the newest result is usually the one the next callback cares about, and attach replays in queue order, so I drop from the head. The queue is a FIFO, so poll removes the oldest. The remaining deliveries keep their relative order, and attach's contract of replaying in queue order still holds.

Where to trim is the other choice. In queueCallback I trim only on the branch where controller is null. When a callback is attached, the controller's deliverPending is responsible for draining the queue, probably asynchronously, and trimming there could discard results a live callback is about to receive. I also trim in detach, right after the controller is nulled. Anything the controller had not yet drained at that moment will now wait for the next attach like any other detached delivery, so it should obey the same cap. BitmapLoader overrides detach but calls super.detach(), so it gets this too. Both paths are synchronized methods, so the private trimming helper runs under the instance monitor, as the class comment requires for all queue changes. detachIfAttached goes through detach, so it is covered without a change of its own.

Silently dropping a delivery would be a problem for subclasses that hold resources in their results. So every dropped delivery is passed to a protected hook, onPendingCallbackDropped, whose default does nothing. It runs under the monitor, so the hook's comment warns against blocking. A re-entrant queueCallback from inside the hook would still work, because the monitor is re-entrant and the trimming loop re-checks the size on each pass, but I do not encourage it.

Take a limit of 2, an instance that is detached, and three deliveries A, B and C queued in that order. Under the present lines the queue ends up as A, B, C, and a later attach replays all three. Under the new lines the third queueCallback brings the size to 3. Since 3 > 2, A is polled and handed to the hook, leaving B, C, and attach replays B then C. With limit 0, each queueCallback while detached adds the delivery and immediately drops it through the hook, so an attach after that replays nothing. With the default limit, the same three deliveries give A, B, C exactly as before.

A further edge case is a detach while the queue still holds items the controller had not drained. With limit 1 and queue X, Y at the moment of detach, X is dropped and Y waits. This assumes the controller does not keep polling the queue after being dropped from controller. That is probably true, since attach already relies on the queue holding everything undelivered, but it still has to be checked against CallbackExecutor.

Besides the constructor, field, helper and hook, I need to update two comments: the class header, which promises that everything is buffered, and the javadoc of queueCallback, which says a delivery waits for the next attach. Attach, getExecutor, self and the existing exceptions stay as they are.

A test should pin down several things. The default constructor still replays every delivery queued while detached. A limit of N keeps exactly the newest N in order and reports the others to the hook oldest first. Detaching with more than N undrained items trims to N. Deliveries queued while attached are never dropped by the limit. A negative limit is rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Base for background work that holds at most one callback and buffers result deliveries while
- * none is attached. The constructor installs the first callback. detach drops it, and attach
+ * none is attached. The constructor installs the first callback and may cap how many deliveries
+ * are kept while detached; past that cap the oldest queued deliveries are dropped and reported
+ * to onPendingCallbackDropped. detach drops the callback, and attach
  * installs a new one and replays every queued delivery to it at once, in queue order, on the
  * calling thread. Controller and queue changes all happen under the instance monitor.
  */
@@ -15,13 +17,30 @@
 public abstract class Attachable<C extends BusRegistrant, B extends Attachable<C, B>> {
 	protected static final String TAG = PlukApplication.qualify("bg");
 	private static final Executor NO_OP_EXECUTOR = new NoOpExecutor();
+	/**
+	 * Pending limit meaning every delivery is kept while detached.
+	 */
+	protected static final int UNLIMITED_PENDING = Integer.MAX_VALUE;
 	CallbackExecutor controller;
 	Queue<ResultDelivery> pendingCallbacks = new LinkedList<>();
+	private final int maxPendingWhileDetached;
 
 	public Attachable(C callback) {
+		this(callback, UNLIMITED_PENDING);
+	}
+
+	/**
+	 * @param maxPendingWhileDetached how many deliveries to keep while no callback is attached;
+	 *            0 keeps none, UNLIMITED_PENDING keeps all
+	 */
+	public Attachable(C callback, int maxPendingWhileDetached) {
 		if (callback == null) {
 			throw new IllegalArgumentException();
 		}
+		if (maxPendingWhileDetached < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.maxPendingWhileDetached = maxPendingWhileDetached;
 		this.controller = new CallbackExecutor(this, callback);
 	}
 
@@ -48,6 +67,8 @@
 			throw new IllegalStateException();
 		}
 		this.controller = null;
+		// Whatever is still queued now waits for the next attach, so the limit applies to it
+		trimPendingCallbacks();
 	}
 
 	protected final synchronized void detachIfAttached() {
@@ -58,7 +79,8 @@
 
 	/**
 	 * A delivery is always queued first. When a callback is attached, the controller's
-	 * deliverPending is called; otherwise the delivery waits here for the next attach.
+	 * deliverPending is called; otherwise the delivery waits here for the next attach, and the
+	 * oldest queued deliveries are dropped once the pending limit is exceeded.
 	 */
 	protected final synchronized void queueCallback(ResultDelivery operation) {
 		if (operation == null) {
@@ -67,7 +89,26 @@
 		pendingCallbacks.add(operation);
 		if (this.controller != null) {
 			this.controller.deliverPending();
+		} else {
+			trimPendingCallbacks();
 		}
+	}
+
+	/**
+	 * Must be called under the instance monitor. Drops from the head so the newest results
+	 * survive until the next attach.
+	 */
+	private void trimPendingCallbacks() {
+		while (this.pendingCallbacks.size() > this.maxPendingWhileDetached) {
+			onPendingCallbackDropped(this.pendingCallbacks.poll());
+		}
+	}
+
+	/**
+	 * Called under the instance monitor for each queued delivery discarded because the pending
+	 * limit was exceeded while detached, oldest first. Must not block. The default does nothing.
+	 */
+	protected void onPendingCallbackDropped(ResultDelivery operation) {
 	}
 
 	/**
